Work items built with the six-value constructor carry an item picture and an answer picture, but their older-picture values stay null. Screens that read the older values then get nothing. One of them adds the older item picture straight into its image list, so a null entry appears. Another decides "no answer" from the answer text and the older answer picture, so an answer that is only a picture is treated as missing. The older values should hold the pictures as first received, and fall back to the current picture when nothing older was ever given.

The class keeps two pairs of picture values: `picture` and `answerPicture` for the current item and answer pictures, and `oldPicture` and `oldAnswerPicture` for what the class comment calls older picture values. Today the older pair is only ever filled by an explicit call to `setOldPicture` or `setOldAnswerPicture`. The six-argument constructor sets `picture` and `answerPicture` and, as its own comment says, leaves `oldPicture` and `oldAnswerPicture` null. The two getters return those fields unchanged, null included.

That matters because of how the rest of the program reads the older values. A list fragment builds its image list with `imageLists.add(workContent.getOldPicture())`. The show fragment decides that nothing was answered when both `getAnswer()` and `getOldAnswerPicture()` are empty, and it only takes the answer-picture path when `getOldAnswerPicture()` is not empty. So for any object whose older values were never set, the list gets a null image even though `picture` holds one. An answer that exists only as a picture is also treated as absent, because the check looks at the old field and never at `answerPicture`.

The cause is that the class has no rule linking the two pairs. The fields sit side by side, but nothing says the older value starts out as the picture first received. Nothing says what the older value means when it was never recorded either. That rule belongs here and not in each screen, because every reader of the older values would otherwise need the same fallback, each with its own `Tools.isEmpty` test.

I want two behaviours. First, the six-argument constructor seeds `oldPicture` from `picture` and `oldAnswerPicture` from `answerPicture`. The values passed at construction are by definition the pictures first received. If a screen later calls `setPicture` with a replacement, the original is still there in the older field. Second, `getOldPicture` and `getOldAnswerPicture` return the current picture whenever the older field holds no value. That covers objects made with the no-argument constructor and filled field by field, where nobody called the old-value setters.

I also have to decide what counts as "no value". The callers use `Tools.isEmpty`, which probably treats both null and the empty string as empty. If I fell back only on null, an older field holding "" would still hide a real current picture from the "no answer" check. So the fallback applies to null and to the empty string alike. I cannot call `Tools` from here, since this file does not use it and it belongs to another package. A small private static helper, `hasValue`, checks `value != null && value.length() > 0`, and both getters share it. It is private, so nothing outside relies on its name.

One could also put the fallback into the setters. For example, `setPicture` could record its first argument into `oldPicture` when that is still null. I leave the setters alone. Data loaded from the server may well be filled through setters in an arbitrary order. If `setPicture` ran before `setOldPicture`, the server's own older value would still win, because it is assigned afterwards. But the reverse order, and every other setter-driven path, would get harder to reason about. The getter fallback gives the same visible result for objects never given an older value, and it never overwrites one that was given. The constructor is different: it is a single call with known arguments, so seeding there is unambiguous.

Explicit older values stay exactly as they are. If `setOldPicture("p0.jpg")` was called, `getOldPicture()` returns "p0.jpg" whatever `picture` holds. No field is added, removed or renamed, so the serialized form of the object is unchanged. Objects passed between screens or kept in saved state read back the same fields. The other getters and setters, including `getPicture`, `getAnswerPicture` and the plain setters for the older values, keep their behaviour. `toString` still prints the same six fields from the same fields.

The first example is an object built with id "7", content "q", picture "p1.jpg", answer id "9", answer "" and answer picture "a1.jpg". Today `getOldPicture()` returns null and `getOldAnswerPicture()` returns null. The image list therefore gets a null entry, and the show fragment sees an empty answer and an empty older answer picture, so it treats the item as unanswered. With the new lines both older fields are seeded, so the getters return "p1.jpg" and "a1.jpg". If a screen then calls `setPicture("local.jpg")`, `getPicture()` gives "local.jpg" while `getOldPicture()` still gives "p1.jpg".

The second example uses the no-argument constructor, followed by `setPicture("p2.jpg")` and `setOldPicture("")`. Today `getOldPicture()` returns "". With the change it returns "p2.jpg", because the empty older value counts as unset. With no `setOldPicture` call at all, today's null also becomes "p2.jpg". When both fields are null, the getter still returns null, as it does now.

There is one caller-visible difference, and the task asks for it: the show fragment's "no answer" test now passes for an answer with only a picture. It also enters the branch that reads `getAnswerPicture()`. That branch already uses the current answer picture, so it now runs for every object that has one. The list fragment's image list now holds the item picture in place of a null. Whether any screen relied on the null to hide an image still has to be checked. It probably did not, because adding null to an image list is not a useful signal.

Some comments become false and need mending. The constructor's comment lists `oldPicture` and `oldAnswerPicture` among the fields that stay null, so it must say they are seeded and list only the remaining seven as null. The class comment should say what the older values mean and that their getters fall back to the current pictures. A short comment on the two fields records the same rule where someone declaring or parsing them will see it. The no-argument constructor's comment, that every field starts null, stays true for the fields themselves.

Tests should pin down several cases. After the six-argument constructor, the older getters equal the passed pictures. After a later `setPicture` or `setAnswerPicture`, the older getters still return the constructor values. With the no-argument constructor and only `setPicture`, `getOldPicture` returns that picture. An explicit `setOldPicture` value wins over `picture`. An empty older value falls back to the current picture. When both fields are null, the getter returns null. A round trip through Java serialization should also preserve an explicit older value and the fallback behaviour.

Null passed to the constructor needs a thought too. If `picture` is null, `oldPicture` is seeded with null and the getter falls back to `picture`, which is also null, so the result is null as before. Nothing in the class throws on null, and that stays true.

@@ -3,6 +3,10 @@
  * holds a time limit, a close flag, a status, a reply flag, a teacher remark, older picture
  * values, a score and a parent-read value. Every field is a String, and the class implements
  * Serializable, so the whole object can go through Java serialization.
+ *
+ * The older picture values hold the item and answer pictures as first received, so replacing a
+ * picture later does not lose the original. When no older value was ever given (null or empty),
+ * their getters report the current picture instead.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.EntityBase;
 
@@ -25,6 +29,11 @@
     private String status;
     private String needReply;
     private String teacherRemark;
+    /**
+     * Pictures as first received. The six-argument constructor seeds them from picture and
+     * answerPicture; when they hold no value, getOldPicture and getOldAnswerPicture fall back
+     * to the current pictures.
+     */
     private String oldPicture;
     private String oldAnswerPicture;
     /**
@@ -73,16 +82,24 @@
         this.teacherRemark = teacherRemark;
     }
 
+    /**
+     * Returns the item picture as first received, or the current picture when no older value
+     * was ever recorded.
+     */
     public String getOldPicture() {
-        return oldPicture;
+        return hasValue(oldPicture) ? oldPicture : picture;
     }
 
     public void setOldPicture(String oldPicture) {
         this.oldPicture = oldPicture;
     }
 
+    /**
+     * Returns the answer picture as first received, or the current answer picture when no older
+     * value was ever recorded.
+     */
     public String getOldAnswerPicture() {
-        return oldAnswerPicture;
+        return hasValue(oldAnswerPicture) ? oldAnswerPicture : answerPicture;
     }
 
     public void setOldAnswerPicture(String oldAnswerPicture) {
@@ -105,6 +122,10 @@
         this.parentRead = parentRead;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Every field starts null until the setters fill it.
      */
@@ -160,8 +181,9 @@
     }
 
     /**
-     * Sets only the six content and answer fields. limitedTime, isClose, status, needReply,
-     * teacherRemark, oldPicture, oldAnswerPicture, score and parentRead stay null.
+     * Sets the six content and answer fields and seeds oldPicture and oldAnswerPicture with the
+     * given pictures, which are the pictures as first received. limitedTime, isClose, status,
+     * needReply, teacherRemark, score and parentRead stay null.
      */
     public WorkAnswerList(String id, String content, String picture, String answerId, String answer, String answerPicture) {
         this.id = id;
@@ -170,6 +192,8 @@
         this.answerId = answerId;
         this.answer = answer;
         this.answerPicture = answerPicture;
+        this.oldPicture = picture;
+        this.oldAnswerPicture = answerPicture;
     }
 
     /**
